A live comment's id is the key of its local Room row, but it is also filled from JSON. When a comment is read with Gson from a document that carries an "id", that foreign number becomes the local key, so storing the comment no longer gets a fresh key and can hit a row that belongs to another comment. Comments read from JSON should always arrive with an unset id, whatever the document holds there, so that Room assigns the key. The JSON we write must stay the same, id included, and so must the table.

The id field does two jobs at once. It is the auto-generated primary key of the row, and through its serialized name it is also a member of the JSON object. The comment above it explains why the first job works: an int starts at 0, Room treats 0 as unset, so a new object gets a fresh key on insert. That holds only for objects whose id nobody has filled in, and Gson fills it in whenever the document has a member called "id".

The field carries @JsonIgnore, which suggests that the key was meant to stay out of JSON. That annotation comes from Jackson, though, and Gson does not look at it. What Gson sees is @SerializedName("id") and @Expose with its defaults, which means the field takes part in both directions. So the protection that the annotations seem to give is absent for the library that the mapping is written for.

Take a document with "id" set to 42 and "temporaryID" set to "t1". Today Gson produces a comment whose id is 42. Room then takes 42 as an explicit key rather than generating one. If the table has no row 42, the comment lands there by accident; if it has one, the insert conflicts, and the outcome depends on the conflict strategy of the insert, probably either a failure or a replaced row. Neither is what the field comment promises. With the change, the same document yields id 0 and Room picks the key.

A second input shows a harsher side of the same cause. If "id" holds text such as "abc", the built-in int handling cannot turn it into a number, and Gson throws a JsonSyntaxException for the whole comment. The value is of no use to the local table anyway, so losing the rest of the comment over it makes no sense. Once the incoming member is skipped instead of parsed, that document also yields a comment with id 0 and its other members intact.

The shortest remedy would be to mark the field transient. Gson would then leave it out completely, while Room still keeps a transient field that has a @ColumnInfo annotation. I decide against it because it also drops "id" from everything that is written. I cannot tell from this class whether a receiver or some saved JSON relies on that member, and the defect lies only in reading. Changing the written form to mend the reading side is a larger step than the problem asks for.

Another candidate is already on the field: @Expose accepts a deserialize switch, and setting it to false says exactly what I want. The trouble is that Gson honours it only when the instance is built with excludeFieldsWithoutExposeAnnotation. A plain new Gson() ignores it, so the fix would depend on how each instance is configured. I want the rule to travel with the entity, not with whoever constructs the mapper.

That leaves @JsonAdapter on the field, which any Gson instance obeys once it maps the field. A small nested TypeAdapter for Integer handles the two directions separately. Its write passes the value on, so a comment with id 7 still gives "id":7 as it does now. Its read calls skipValue, which steps over whatever stands there, be it a number, a string, an array or an object, and returns the unset value. I give that value a named constant next to the field, because the meaning of 0 comes from Room and should not look like an arbitrary return.

The JSON null case needs no code of its own. @JsonAdapter wraps the adapter to be null-safe by default, so a null is consumed before my read runs, and Gson leaves a primitive field alone when it gets null for it. The id then keeps its initial 0. A document with no "id" never reaches the adapter, and the result is again 0. All the ways in therefore end at the same value.

Nothing changes for Room. The column name, the type and the key annotation stay as they are, so the schema needs no migration, and a static constant on an entity is not treated as a column. Both DAO implementations assign the id directly from the cursor, so rows loaded from the table keep their real keys; the adapter is involved only when Gson maps the object. I leave @JsonIgnore in place, since it still governs any use of this class through Jackson.

One consequence is visible to callers. Code that turns a stored comment into JSON and back, for instance to hand it between screens, now gets id 0 and could no longer use the copy to update or delete its row. I know of no such caller, but it is worth a search before this goes in. The comments on the class and on the field should state the rule plainly, so that nobody expects the key to survive that trip.

A test should pin down both directions with a plain Gson instance. Reading documents with "id" as 42, as "abc", as an object, as null and with the member missing should each give id 0, and a neighbouring member such as "temporaryID" should still be filled, which proves that the reader stands in the right place after the skip. Writing a comment with id 7 should still contain that number. A Room test could then insert a comment read from JSON beside an existing row with the same number and check that both rows remain.

@@ -3,6 +3,10 @@
  * object. It pairs the comment payload in data with a livestream id, a temporary id, a live flag
  * and a timestamp. Every field except id sits behind plain getters and setters, which pass values
  * through unchanged with no checks.
+ *
+ * The id is the key of the local row and nothing else. Gson writes it out with the other fields,
+ * but never takes it from a document: a comment read from JSON always has an unset id, so that
+ * Room assigns the key when the comment is inserted.
  */
 package com.zentalix.base.entity.request.comment.livestream;
 
@@ -13,24 +17,37 @@
 import androidx.room.TypeConverters;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zentalix.base.entity.LanguageConverter;
+
+import java.io.IOException;
 
 @Entity(tableName = "CreateLiveComment")
 @TypeConverters(LanguageConverter.class)
 public class CreateLiveComment {
 
+    /** The key value that Room's autoGenerate takes as "not assigned yet". */
+    private static final int UNSET_ID = 0;
+
     /**
      * A primitive int key starts at 0, and Room's autoGenerate treats 0 as unset, so inserting a
      * new object gets a fresh key. There is no getter or setter, so code reads and writes this
      * public field directly.
+     *
+     * JsonIgnore only speaks to Jackson. For Gson the adapter below keeps an "id" found in a
+     * document from becoming the key of a local row.
      */
     @JsonIgnore
     @NonNull
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     @SerializedName("id")
+    @JsonAdapter(LocalIdAdapter.class)
     @Expose
     public int id;
 
@@ -98,4 +115,27 @@
     public void setTemporaryID(String temporaryID) {
         this.temporaryID = temporaryID;
     }
+
+    /**
+     * Maps the Room key for Gson in one direction only. The key goes out as a plain number, while
+     * an incoming value is dropped, because a number chosen elsewhere says nothing about the rows
+     * of the local table.
+     */
+    static class LocalIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Steps over the value without parsing it, so its type does not matter. A JSON null does
+         * not get here: Gson handles it first and leaves the field at its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            in.skipValue();
+            return UNSET_ID;
+        }
+    }
 }
